Creating a CIM_UsersCredential association can use values the caller has already moved on from. Asking a wrapper for its creation service with a second namespace returns the service made for the first, so the association goes to the wrong namespace. Setting Antecedent or Dependent again keeps the old value beside the new one, so the request carries that reference twice. A different namespace should give a fresh service for that namespace, while the same one keeps returning the current service. Setting a reference again should replace its earlier value, with the sending order otherwise unchanged.

Two faults here have the same effect: what gets created is not what the caller last asked for. One is in getCIM_UsersCredential_CCreationService, which picks the service and therefore the namespace. The other is in the setters of CCreationService, which collect the references. Both sit on the path that ends in createInstance, and neither gives any sign at the point where the wrong value is kept, so I treat them as one problem.

The accessor tests only whether m_creationService is null. Once a service exists, the nameSpace argument plays no part. If a caller asks for "root/cimv2" and then for "root/interop" on the same wrapper, the second call returns the service built for "root/cimv2". Nothing is thrown, and the caller goes on to create the association in a namespace it did not name. The present comment admits that a later nameSpace is ignored, but a parameter that is silently dropped is a defect, not a contract worth keeping.

The setters both do a plain m_list.add. Take setAntecedent(a), setDependent(b), setDependent(c). The list then holds Antecedent a, Dependent b and Dependent c, so the instance has two properties with one name. What a server makes of that is probably up to the server: it may reject the request, or take either value. An association has one Dependent, so none of those outcomes is what the caller means by setting it again.

The same fault hits a service that is used more than once. The references are kept after newInstance, so a caller that creates one association, sets a new Dependent and calls newInstance again sends the old Dependent along with the new one. That is a natural way to link one Antecedent to several dependents, and it ought to work without building a new service each time.

For the namespace, I compare the argument with the m_namespace of the service already held and build a new one when they differ. Objects.equals does the comparison, so a null namespace on either side causes no failure: null followed by null keeps the service, and null followed by "root/cimv2" replaces it. Sibling wrappers such as CIM_MPLSSegmentOnProtocolEP already use this very condition, so the classes behave alike here. With the example above, the second call now returns a service for "root/interop".

I considered keeping one service per namespace in a map, so that going back to an earlier namespace would find its references again. That makes half-filled services live as long as the wrapper, and it departs from what the siblings do. With a single slot, asking for "root/cimv2", then "root/interop", then "root/cimv2" gives a new, empty service the third time. A caller that still holds the first service object can go on using it, since nothing in it is altered. The comment on the accessor has to say that the new service starts empty.

For the references, I route both setters through one private helper, setReference, which looks for a property of the same name in m_list and overwrites it at its index. If there is none, it appends as today. The example then leaves Antecedent a and Dependent c, two entries in all. Removing the old entry and appending the new one would also avoid the duplicate, but it would move a reference that is set again to the end. Overwriting in place keeps the order of first setting, so callers that set each reference once send exactly what they send now.

Replacing the list with a map keyed by name would do the same job, but it would touch the field, its construction and the code that builds the property array, all for two possible names. The loop over at most two entries is small and stays next to the setters. Names are compared exactly, which is enough because only the two setters pass them, each with its own literal. A null value is still passed straight to CIMProperty, so setting null over an earlier path leaves a null property and does not bring the old path back.

Two comments become false and need to follow. The one on CCreationService says a second setDependent adds a second entry, and the one in the accessor says a different nameSpace is ignored. The newInstance comment is still right that calling twice repeats the references, but it should also say that one set in between replaces only its own end. The public signatures stay as they are, so CIM_PublicPrivateKeyPair, which extends this class, should need no change.

Tests should capture the instance handed to createInstance by a stub client. One sets Dependent twice and expects a single Dependent with the second value, and Antecedent still first. Another creates, sets a new Dependent and creates again, expecting two properties in the second request. For the accessor, the same namespace twice must return the same object, and a different one must return another object whose created path carries the new namespace.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -162,24 +163,28 @@
 }
 
 public CIM_UsersCredential.CCreationService getCIM_UsersCredential_CCreationService(String nameSpace){
-    // Creates the service on the first call only; a different nameSpace passed later is ignored.
-    if (m_creationService == null) {
+    // Keeps the service for the nameSpace asked for last, so repeated calls with one nameSpace
+    // share the references already set. A different nameSpace gets a new, empty service; the
+    // earlier one is no longer returned here but stays usable for a caller that holds it.
+    if (m_creationService == null || !Objects.equals(nameSpace, m_creationService.m_namespace)) {
         m_creationService = new CIM_UsersCredential.CCreationService(m_client, nameSpace);
     }
     return m_creationService;
 }
 
 /**
- * Uses all properties collected in cs; since the list is kept, calling this twice with one service
- * sends the same references twice.
+ * Sends the references last set on cs. They are kept afterwards, so calling this twice with one
+ * service sends the same references again; a reference set in between replaces its own earlier
+ * value and leaves the other one as it was.
  */
 public static CIMObjectPath newInstance(CIM_UsersCredential.CCreationService cs) throws WBEMException{
         return cs.create();
 }
 
 /**
- * Properties are sent in the order their setters were called; a second setDependent adds a second
- * Dependent entry rather than replacing the first.
+ * Collects the references for a new association, at most one value for each. Setting a reference
+ * again replaces its earlier value. Properties are sent in the order in which they were first set;
+ * a replaced value keeps its place.
  */
 public static class CCreationService {
 
@@ -203,13 +208,28 @@
     CIMInstance ci     = new CIMInstance(cop, cpa);
     return m_client.createInstance(ci);
 }
-   //Antecedent
+   /**
+    * Stores value as the reference property called name. A property already stored under that name
+    * is overwritten where it stands, so a created instance never has two entries for one reference.
+    */
+   private void setReference(String name, CIMObjectPath value){
+       CIMProperty property = new CIMProperty(name,  new CIMDataType(CIMDataType.REFERENCE, 0), value);
+       for (int i = 0; i < m_list.size(); i++) {
+           if (name.equals(m_list.get(i).getName())) {
+               m_list.set(i, property);
+               return;
+           }
+       }
+       m_list.add(property);
+   }
+
+   //Antecedent, replacing any value set before
    public void setAntecedent(CIMObjectPath value){
-       m_list.add(new CIMProperty("Antecedent",  new CIMDataType(CIMDataType.REFERENCE, 0), value));
+       setReference("Antecedent", value);
    }
-   //Dependent
+   //Dependent, replacing any value set before
    public void setDependent(CIMObjectPath value){
-       m_list.add(new CIMProperty("Dependent",  new CIMDataType(CIMDataType.REFERENCE, 0), value));
+       setReference("Dependent", value);
    }
 
 
